The tests for login-keyed system properties only ever use one login, so they show that a value is found under its key but never that it stays with the login it was set for. Nothing checks that a second user on the same database shares the short-key value but not the full-key one, or that a login on another port sees neither. The provider test also never checks that the helper goes back to null once the provider is unregistered. These cases should be covered, because a key that ignored one of its fields would leak settings between users or connections.

The property test builds one login through `login()`, sets a value under the full key (`PROPERTY_ROLE` followed by "alicetest.keephost1521project") and another under the short key (`PROPERTY_ROLE` followed by "test.keephost1521"). It then reads both back and removes the full one. Every lookup and the removal use that same login. The test proves that the right string is built for alice, but not that the key depends on the fields the comments say it depends on. If `getProperty` built this same string for every login, this test would still pass.

The gap matters because these properties carry per-user settings such as a role. The comments describe the short key as shared: it leaves out the login and the data store name, so any user on the same dbId, host and port should see it. The full key is meant to be private to one login on one data store. Neither of these claims is checked from the side of a different login.

I want a separate test rather than more asserts in the existing one. The existing test is about reading and removing by the login's own key, and its removal step changes the state that later asserts depend on. A new test can set the same two properties fresh, use its own finally block to clear them, and look at them through other logins without interfering.

In the new test I derive two more logins from `login()`. The first, `other`, changes the login to "bob" and the data store name to "archive". Its full key becomes "bobtest.keephost1521archive", which is not set, so `getProperty(PROPERTY_ROLE, other)` has to give null. Its short key is still "test.keephost1521", so the call with the true flag has to give "viewer". The second, `elsewhere`, keeps alice but moves to port 1522. Its keys become "alicetest.keephost1522project" and "test.keephost1522". Neither is set, so both lookups have to give null. I also call `removeProperty` with `other` and check that alice's full-key value "admin" is still there. Removal keyed by one login must not touch another login's entry. The existing test already relies on `getProperty` returning null for an unset key and not falling back to the short key, because it asserts null after removal while the short key is still set. My null asserts rest on that same behaviour.

Setting only `setLogin`, `setDataStoreName` and `setPort` keeps the derived logins within the setters the file already uses. All other fields stay as `login()` fills them, so the expected strings can still be read straight from that helper. Its comment says the key strings in "the property test" come from its values. With two such tests, I change that to the plural.

The provider test registers an anonymous `IUserProvider`, checks that the helper returns "alice", and unregisters in the finally block. The comment there says later tests expect no provider to be registered, but nothing confirms that unregistering really makes the helper return null again. OSGi unregistration is synchronous. The helper probably looks the service up on every call, so an `assertNull(UserProviderHelper.getUser(context))` placed after the try/finally should hold. It also guards against the helper caching the first provider it finds, which would give a stale user name. The assert has to go after the finally block, not inside it. Otherwise a failing earlier assert would be hidden by a second failure.

The header comment lists what the file tests. I extend it to mention that other logins see only the keys they share, and that the user lookup is checked again after the provider is gone, so the comment stays accurate.

No existing check is loosened. The original property test and the equality tests are untouched. The new test clears exactly the two properties it sets, so test order still doesn't matter. The edge case the new test pins down is that the login name, the data store name and the port each matter: the login name and data store name matter only for the full key, and the port matters for both. The derived logins change exactly those fields, so each assertion holds only through those fields.

@@ -1,7 +1,8 @@
 /*
  * Tests user handling. It builds users from a filled-in login and checks their equality rules,
- * reads and removes system properties keyed by a login, and looks up the user name through a
- * provider service. The host is started once before all tests, because the service test needs its
+ * reads and removes system properties keyed by a login and checks that other logins see only the
+ * keys they share, and looks up the user name through a provider service, also after the provider
+ * is gone. The host is started once before all tests, because the service test needs its
  * bundle context. The system properties and the service registration are cleaned up in finally
  * blocks, so the tests don't depend on each other.
  */
@@ -32,7 +33,7 @@
 	}
 
 	/**
-	 * Every field used in a property key is set, so the expected key strings in the property test
+	 * Every field used in a property key is set, so the expected key strings in the property tests
 	 * are built from these exact values.
 	 */
 	private static DefaultLogin login() {
@@ -107,6 +108,35 @@
 	}
 
 	@Test
+	void loginPropertiesStayWithTheLoginTheyAreKeyedBy() {
+		DefaultLogin login = login();
+		// Another user on another data store of the same database shares the short key
+		// "test.keephost1521", but its full key is "bobtest.keephost1521archive".
+		DefaultLogin other = login();
+		other.setLogin("bob");
+		other.setDataStoreName("archive");
+		// The same user on another port misses both keys, because the port is part of each.
+		DefaultLogin elsewhere = login();
+		elsewhere.setPort(1522);
+		System.setProperty(LoginPropertiesUtil.PROPERTY_ROLE + "alicetest.keephost1521project", "admin");
+		System.setProperty(LoginPropertiesUtil.PROPERTY_ROLE + "test.keephost1521", "viewer");
+		try {
+			assertEquals("admin", LoginPropertiesUtil.getProperty(LoginPropertiesUtil.PROPERTY_ROLE, login));
+			assertNull(LoginPropertiesUtil.getProperty(LoginPropertiesUtil.PROPERTY_ROLE, other));
+			assertEquals("viewer", LoginPropertiesUtil.getProperty(LoginPropertiesUtil.PROPERTY_ROLE, other, true));
+			assertNull(LoginPropertiesUtil.getProperty(LoginPropertiesUtil.PROPERTY_ROLE, elsewhere));
+			assertNull(LoginPropertiesUtil.getProperty(LoginPropertiesUtil.PROPERTY_ROLE, elsewhere, true));
+			// Removal keyed by the other login targets only its own full key, so alice's value
+			// stays readable.
+			LoginPropertiesUtil.removeProperty(LoginPropertiesUtil.PROPERTY_ROLE, other);
+			assertEquals("admin", LoginPropertiesUtil.getProperty(LoginPropertiesUtil.PROPERTY_ROLE, login));
+		} finally {
+			System.clearProperty(LoginPropertiesUtil.PROPERTY_ROLE + "alicetest.keephost1521project");
+			System.clearProperty(LoginPropertiesUtil.PROPERTY_ROLE + "test.keephost1521");
+		}
+	}
+
+	@Test
 	void userProviderGivesTheRegisteredUserElseNull() throws Exception {
 		BundleContext context = Host.context();
 		// With no provider registered, the helper returns null rather than failing.
@@ -129,5 +159,7 @@
 			// expect none to be registered.
 			registration.unregister();
 		}
+		// Once the provider is gone the helper must not keep its user, but return null again.
+		assertNull(UserProviderHelper.getUser(context));
 	}
 }
